The SMS Retriever hash list is built only from the deprecated signature lookup. On Android 9 and later, an app whose signing key has been rotated probably reports only one certificate, so the hash for its other signing key never appears in the list. The server then has no way to learn that hash. The helper should return a hash for every certificate in the app's signing history on devices that support it, and keep the current behaviour on older devices. Apps that were never rotated should get exactly the same single hash as today.

Today `getAppSignatures` asks the package manager for the package info with `PackageManager.GET_SIGNATURES`. It loops over the resulting `signatures` array and hashes "packageName signature" for each entry into the 11-character SMS Retriever code. The `@SuppressWarnings("deprecation")` on the method shows the flag is known to be deprecated. It was replaced on API 28 by `GET_SIGNING_CERTIFICATES`, which fills `PackageInfo.signingInfo` instead of `signatures`.

The gap is key rotation. The old flag exists for compatibility and probably exposes a single certificate of a rotated lineage. The rotation history, meaning the past keys the app has proven it may act as, is only available through `SigningInfo`. So a rotated app can compute one hash, while the SMS sent to it may carry the hash of a different key. The class comment promises one hash per signing certificate, and that promise is quietly incomplete here.

I plan to branch on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.P`. On newer devices a small private static helper, `getSigningCertificates`, requests `GET_SIGNING_CERTIFICATES` and turns the `SigningInfo` into a `Signature[]`. Older devices keep the existing `GET_SIGNATURES` call unchanged. Both branches produce a plain array, so the existing null check and the hashing loop stay exactly as they are. The hash function is also untouched. That matters because the server and the Play services agree on the "packageName signature" input and on the 9-byte, 11-character truncation, and none of that may move.

Inside the helper there are two cases. If `hasMultipleSigners()` is true, the APK is signed by several keys at once and no rotation history is kept, so `getApkContentsSigners()` is the right source. Otherwise `getSigningCertificateHistory()` returns the whole lineage. The platform orders that array with the original certificate at index 0 and the current one last. This ordering matters for callers: one activity takes `appSignatures.firstOrNull()` as the hash key it sends. Keeping the history order means index 0 is probably still the certificate the old flag reported, so that first element should not change for rotated apps. I will leave the order as the platform gives it rather than reversing it to put the current key first, because reversing could silently change the hash that activity sends. If `signingInfo` comes back null, the helper returns null and the method returns the empty list, which is what it already does when `signatures` is null.

I considered dropping the old call and always using `signingInfo`. That does not work below API 28, where the field does not exist. I also considered merging both lookups into a set on newer devices. That adds a second package-manager query and deduplication for no gain, because the history already covers every certificate the old flag could return. The branch is the smallest shape that keeps old devices byte-for-byte identical.

The helper needs an API-level annotation so lint accepts the `SigningInfo` calls. The file already leans on platform classes only, so I will use the platform's `android.annotation.TargetApi` with `Build.VERSION_CODES.P` rather than pull in another library. The new imports are `TargetApi`, `SigningInfo` and `android.os.Build`. The helper declares `PackageManager.NameNotFoundException` so the existing catch block in `getAppSignatures` still handles a missing package with the same log line.

Both comments need updating. The class comment should say that rotated keys are covered on newer devices. The method comment should state that the history is included, oldest first.

Two examples. First, an app that was never rotated, running on API 30: the present lines hash the single certificate from `signatures` and return a one-element list. The new lines get a history of length one holding that same certificate, so the list is still one element with the same 11 characters. Second, an app rotated from key A to key B: the present lines return one hash, probably that of A. The new lines return two hashes, A's first and then B's, so `firstOrNull()` still yields A's hash and the second entry is now available to log or register with the server. On an API 26 device both cases behave exactly as before.

A test should pin down three things. On a pre-P configuration the legacy flag is used and the output is unchanged. On P and later, a single-entry history gives the same single hash. A two-entry history gives two hashes in history order. It should also check that a null `signingInfo` yields an empty list rather than an exception.

@@ -1,9 +1,12 @@
 package com.soldarel.connect.util;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
+import android.content.pm.SigningInfo;
+import android.os.Build;
 import android.util.Base64;
 import android.util.Log;
 
@@ -15,7 +18,8 @@
 
 /**
  * Computes the app's hash strings as the SMS Retriever API wants them: the first 11 characters of the
- * base64 SHA-256 of "packageName signature", one per signing certificate. The server appends the hash
+ * base64 SHA-256 of "packageName signature", one per signing certificate. On API 28 and later the
+ * certificates the app was rotated away from are included too. The server appends the hash
  * to the OTP SMS so that the Play services hand that SMS to this app.
  */
 public class AppSignatureHelper extends ContextWrapper {
@@ -30,7 +34,8 @@
     }
 
     /**
-     * Get all the app signatures for the current package
+     * Get all the app signatures for the current package. On API 28 and later the signing
+     * certificate history is included, so hashes of rotated keys are returned as well, oldest first.
      */
     @SuppressWarnings("deprecation")
     public ArrayList<String> getAppSignatures() {
@@ -38,8 +43,13 @@
         try {
             String packageName = getPackageName();
             PackageManager packageManager = getPackageManager();
-            Signature[] signatures = packageManager.getPackageInfo(packageName,
-                    PackageManager.GET_SIGNATURES).signatures;
+            Signature[] signatures;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                signatures = getSigningCertificates(packageManager, packageName);
+            } else {
+                signatures = packageManager.getPackageInfo(packageName,
+                        PackageManager.GET_SIGNATURES).signatures;
+            }
             if (signatures == null) {
                 return appCodes;
             }
@@ -53,6 +63,25 @@
             Log.e(TAG, "Unable to find package to obtain hash.", e);
         }
         return appCodes;
+    }
+
+    /**
+     * Signing certificates from {@link SigningInfo}: the full rotation history (original first,
+     * current last), or the current signers when the APK has several of them.
+     */
+    @TargetApi(Build.VERSION_CODES.P)
+    private static Signature[] getSigningCertificates(PackageManager packageManager, String packageName)
+            throws PackageManager.NameNotFoundException {
+        SigningInfo signingInfo = packageManager.getPackageInfo(packageName,
+                PackageManager.GET_SIGNING_CERTIFICATES).signingInfo;
+        if (signingInfo == null) {
+            return null;
+        }
+        if (signingInfo.hasMultipleSigners()) {
+            // several current signers, no rotation history is kept in this case
+            return signingInfo.getApkContentsSigners();
+        }
+        return signingInfo.getSigningCertificateHistory();
     }
 
     private static String hash(String packageName, String signature) {
